When a request from the service screen fails, or when an answer arrives that the screen cannot use, nothing is recorded: the error callback is empty, a late vehicle answer is silently dropped and an unknown request code is ignored. A missing service card or work-in-progress box then leaves no trace. Failures and discarded answers should show up in the device log, naming the request involved.

The fragment sends two requests: the work-in-progress lookup with code 178, and the vehicle refresh that ServiceActivity hands back with code 105. Both answers arrive in onApiResponse, which picks a branch by request code. onApiError has an empty body, so a failed WIP call or refresh disappears without a word. The screen just leaves no vehicle model bound, since online the stored one is never set on the binding, or shows no WIP box at all. In onApiResponse, the vehicle branch requires `requestCode == vehicleRequestCode && isAdded()`. A refresh that lands after the fragment is detached therefore falls through to the WIP test, fails it because 105 is not 178, and is dropped without notice. The field comment warns that a code mismatch with ServiceActivity makes the answer match no branch, but nothing would reveal such a mismatch at runtime.

I want each of these silent paths to leave a log line. I will use android.util.Log with a class-level TAG taken from the simple class name, because the file already depends on android.* and needs nothing heavier. A small private helper turns a request code into a readable label, for example "work in progress (178)", so the error log and the "unhandled" log describe requests the same way. A dialog in onApiError would have been another option, but it would change what the user sees. requestWipDetails already shows an alert for the offline case, and failures on the refresh chain may be handled in the activity, so I only record the failure here.

To make the detached case loggable, I split the vehicle condition. The outer test becomes `requestCode == vehicleRequestCode`, and inside it `!isAdded()` logs a warning and returns. This keeps behaviour identical: before, that combination reached no branch either. A final else logs any other code. In the WIP branch I compute isJobInProgress once into a local, log it at debug level, and reuse it for the same visibility decision. The comment about isAdded moves to the new early return so that it stays true. The vehicle null dereference in the WIP branch is a separate concern, and I leave it alone so that no result changes.

Some examples. A WIP failure reaching onApiError with code 178 produces nothing today. With the change it logs "Request failed: work in progress (178), response: …" at error level. A vehicle answer with code 105 after the fragment is detached is dropped silently today. With the change it logs a warning and is still dropped, and the binding is untouched. An answer carrying, say, 104 is ignored today. With the change it logs "Unhandled response for unknown request (104)" and is still ignored.

Tests should check that the visibility of linearWorkInProgress and linearWipBox is the same as before for statuses such as "1" and "3", and that a 105 answer still binds the model only while the fragment is added. String.valueOf-style concatenation handles a null response in the error log, so logging cannot throw there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
     private int counter = 0;
 
+    private static final String TAG = ServiceFragment.class.getSimpleName();
+
     /**
      * Only the first job card is checked. Status strings "0", "1", "2", "4" and "5" count as in
      * progress. Any other value, such as "3", gives false, and so does a null or empty list.
@@ -98,23 +101,31 @@
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
-
+        // Nothing is shown to the user here; the log records which request failed so a missing
+        // service card or WIP box can be traced back to it.
+        Log.e(TAG, "Request failed: " + describeRequest(requestCode) + ", response: " + response);
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
-        // isAdded keeps the binding from being touched after the fragment is detached, since the
-        // activity's refresh chain can finish late.
-        if (requestCode == vehicleRequestCode && isAdded()) {
+        if (requestCode == vehicleRequestCode) {
+            // isAdded keeps the binding from being touched after the fragment is detached, since
+            // the activity's refresh chain can finish late; such an answer is dropped.
+            if (!isAdded()) {
+                Log.w(TAG, "Dropping " + describeRequest(requestCode) + " answer: fragment is not added");
+                return;
+            }
             VehicleData vehicleData = (VehicleData) response;
             binding.setModel(vehicleData);
             binding.executePendingBindings();
         } else if (requestCode == wipRequestCode) {
             wipResponse = (WorkInProgressResponse) response;
+            boolean jobInProgress = isJobInProgress(wipResponse);
+            Log.d(TAG, "Received " + describeRequest(requestCode) + ", job in progress: " + jobInProgress);
             // When a job is in progress, vehicles that Utils.isNonIOT_defaultCard accepts get
             // linearWorkInProgress and all others get linearWipBox, so exactly one of the two is
             // shown. With no job, both are hidden.
-            if (isJobInProgress(wipResponse)) {
+            if (jobInProgress) {
                 // Uses the vehicle loaded from the database in initView.
                 Boolean isNonIOT = Utils.isNonIOT_defaultCard(String.valueOf(vehicle.getVehicleTypeId()));
                 binding.linearWorkInProgress.setVisibility(isNonIOT ? View.VISIBLE : View.GONE);
@@ -123,7 +134,18 @@
                 binding.linearWorkInProgress.setVisibility(View.GONE);
                 binding.linearWipBox.setVisibility(View.GONE);
             }
-        }
+        } else {
+            Log.w(TAG, "Unhandled response for " + describeRequest(requestCode));
+        }
+    }
+
+    private String describeRequest(int requestCode) {
+        if (requestCode == vehicleRequestCode) {
+            return "vehicle refresh (" + requestCode + ")";
+        } else if (requestCode == wipRequestCode) {
+            return "work in progress (" + requestCode + ")";
+        }
+        return "unknown request (" + requestCode + ")";
     }
 
     public void onBookMyServiceClick(View view) {
